The schedule editor tests only ever save a single schedule, so nothing checks that a second schedule gets its own alarms without disturbing the first one's. The shared alarm check also reads alarms through a map keyed by action. Two play alarms for one schedule would collapse into one entry, and that bug would pass unnoticed. I want these helpers to be able to open the editor more than once in a test, and I want the alarm check to catch duplicate alarms. I also want a case that saves two schedules one after the other and checks that both are stored with separate, correctly timed alarms.

Today `addSchedule` opens the editor by sending the navigator's add event to the controller's observers. The event is built with the action string, schedule id -1 and a last argument fixed at 1L. Every call sends an identical event. For the existing tests that is enough, since each one opens the editor once.

A test that saves two schedules needs to open the editor twice. I don't know for sure how the observers treat two events that are equal in every field. The last argument is a long and probably serves as a time or sequence value, so an observer might well skip an event it takes for a repeat. I want the test to avoid that uncertainty. So I'm giving `addSchedule` an overload that takes that last value. The existing one-argument form keeps sending 1L and simply delegates to it. The language dialog test only uses the `dialog` helper, and other callers of `addSchedule` keep the same behaviour.

The second weakness is in the alarm check. `alarms` walks the shadow AlarmManager's scheduled alarms, keeps those whose intent carries the matching `staticId` extra, and stores each one in a map from action to trigger time. Its own comment admits that two alarms with the same action leave only the later one in the map. `assertAlarmsAt` then asserts the map has size 2 and checks the play and stop times.

So three alarms for one schedule, two plays and a stop, give a map of size 2. The check passes, even though the app would fire the filter twice. That is exactly the kind of fault that shows up when a schedule is saved again or a second schedule is added. Both of those are what the new case exercises.

To close that gap, I'm adding a small counting helper next to `alarms`. It walks the same scheduled alarms with the same `staticId` filter but counts them instead of merging them by action. `assertAlarmsAt` then asserts the raw count is 2 as well as the map size. Together the two asserts say there are exactly two alarms, and they are one play and one stop.

I considered changing `alarms` itself to return a list or a multimap. The map shape suits the time checks well, though, and `alarms` is a package-level helper that sibling tests may call directly. A separate count leaves its result untouched and adds the missing check where it belongs.

Tightening `assertAlarmsAt` also affects other tests that call it. Those are probably the schedule list tests. The extra assert can only fail when a schedule has more than two alarms, which would be a real bug. Robolectric's shadow AlarmManager replaces an alarm set again with an equal PendingIntent, so re-saving a schedule in the normal way should still leave two. This is a sharpening, not a loosening, and it fits what the task asks for.

The new case builds the activity and opens the editor with the value 1L. It saves the defaults through `save`, so the first schedule runs from 20:00 to 05:00. It then opens the editor again with 2L. `save` clicks the dialog's positive button and runs the looper, and the first test shows that saving returns to `MainPagerFragment`. So the second `addSchedule` starts from the main screen just like the first. On the second editor it scrolls the start hour one step with `scrollOneStep`, so the two schedules differ in their start time, and saves again.

The checks are as follows. `loadSchedules` holds exactly two entries. Their `staticId`s differ, because the per-schedule alarm filtering depends on that. Their `hoursOn` values differ, so the second editor's change was stored for the second schedule and not copied onto the first. Finally, `assertAlarmsAt` runs for each schedule, which now means each one has exactly two alarms of its own at its own times.

I deliberately don't rely on the order of the stored list. I can't be sure `loadSchedules` keeps save order. Each assertion is written so it holds for either order: differing ids, differing start hours, and per-schedule alarm checks that use each schedule's own times.

Here is an example with the clock pinned at 12:00. Take the first schedule, 20:00 to 05:00. `fromNext(20, 0, play)` measures from today's 20:00, and `fromNext(5, 0, stop)` from tomorrow's 05:00. Both must land in [0, 1000). The second schedule's start hour is one step from 20. Whichever direction the wheel moves, it is 19 or 21, and both lie after 12:00. So `fromNext` still measures from today at that hour, and its stop stays at tomorrow's 05:00. Suppose the app instead kept the first schedule's alarms and merely added a second play alarm under its id. Under the present lines `alarms(context, firstId)` would still give a map of two and pass. Under the new lines the count comes to 3 and the test fails.

The two schedules also show why filtering by `staticId` matters. If both schedules' alarms carried the same id, the map for one id would show two actions with whichever times were set last. The count of 4 now exposes that case too, instead of relying on the time offsets to catch it by chance.

The discard test and the picker test don't need changes. The picker test calls `assertAlarmsAt` for one schedule and gains the count check for free. The header comment describes how a schedule is opened and saved. I'm adding a sentence there noting that a test may open the editor more than once and that the alarm check counts alarms as well as their actions. I'm also updating the comment inside `assertAlarmsAt`, whose claim about the map alone would otherwise be incomplete.

Nothing in the app code or stored formats changes. The new overload, the counter and the case only use calls the file already makes: `OverlayController`, `Event`, `shadowOf` on the alarm manager and pending intents, `PrefsStore.loadSchedules`, `assertNotEquals` and `assertEquals`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the schedule editor end to end. A schedule is opened through the navigator's add event
  * or from the list, then edited with the day buttons, the filter spinner and the number pickers.
  * It is saved through SaveScheduleDialog and checked in PrefsStore and in the alarms set on the
- * shadow AlarmManager. The clock is pinned at hour 12 by ScreenFilterHelperTest.clockAt before
+ * shadow AlarmManager. A test may open the editor more than once to save several schedules; the
+ * alarm check counts each schedule's alarms as well as their actions, so a duplicate alarm is
+ * caught. The clock is pinned at hour 12 by ScreenFilterHelperTest.clockAt before
  * each test and put back after, so expected alarm times are fixed relative to now. The static
  * helpers are shared with ScheduleListFragmentTest and SettingsFragmentTest.
  */
@@ -85,11 +87,19 @@
 
     /** The navigator's add-schedule event (schedule id -1: a new one), as the Schedule tab's add button sends it. */
     static EditScheduleFragment addSchedule(MainActivity activity) {
+        return addSchedule(activity, 1L);
+    }
+
+    /**
+     * As above, with the event's last argument given; a test that opens the editor more than once
+     * passes a different value each time so no two add events are alike.
+     */
+    static EditScheduleFragment addSchedule(MainActivity activity, long when) {
         TestApp.idle();
         // The event goes straight to the controller's observers, so the test does not depend on
         // the Schedule tab being open.
         OverlayController.getInstance().notifyObservers(
-                new Event("com.lannero.screenfilterlibrary.util.ADD_SCHEDULE_PRESSED", -1, 1L));
+                new Event("com.lannero.screenfilterlibrary.util.ADD_SCHEDULE_PRESSED", -1, when));
         TestApp.idle();
         // The cast fails if the event did not put the editor in the main container.
         return (EditScheduleFragment) screen(activity);
@@ -118,6 +128,18 @@
             }
         }
         return times;
+    }
+
+    /** Number of alarms set for this schedule id, counted before any are merged by action. */
+    static int alarmCount(Context context, int staticId) {
+        int count = 0;
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("staticId", -1) == staticId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Milliseconds from the next hour:minute to the given time (the app keeps the current milliseconds). */
@@ -141,8 +163,10 @@
     static void assertAlarmsAt(Context context, FilterSchedule schedule) {
         Map<String, Long> times = alarms(context, schedule.staticId);
         // Exactly two alarms, one play and one stop; a missing action would give null from get and
-        // fail on unboxing.
+        // fail on unboxing. The raw count catches a second alarm with the same action, which the
+        // map alone would hide.
         assertEquals(2, times.size());
+        assertEquals(2, alarmCount(context, schedule.staticId));
         long play = fromNext(schedule.hoursOn, schedule.minutesOn, times.get("com.lannero.screenfilterlibrary.util.TIMED_PLAY"));
         long stop = fromNext(schedule.hoursOff, schedule.minutesOff, times.get("com.lannero.screenfilterlibrary.util.TIMED_STOP"));
         // Both offsets must fall within [0, 1000) milliseconds.
@@ -222,4 +246,28 @@
                 schedule.hoursOff, schedule.minutesOff));
         assertAlarmsAt(activity, schedule);
     }
+
+    /** Two schedules saved one after the other are both stored, each with its own pair of alarms. */
+    @Test
+    public void secondScheduleKeepsItsOwnAlarms() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first keeps the defaults; the second moves its start hour so the two differ.
+        addSchedule(activity, 1L);
+        save(activity);
+        EditScheduleFragment editor = addSchedule(activity, 2L);
+        scrollOneStep(editor.startHourPicker);
+        save(activity);
+
+        ArrayList<FilterSchedule> stored = PrefsStore.getInstance(activity).loadSchedules();
+        assertEquals(2, stored.size());
+        FilterSchedule first = stored.get(0);
+        FilterSchedule second = stored.get(1);
+        // The checks hold in either stored order.
+        assertNotEquals(first.staticId, second.staticId);
+        assertNotEquals(first.hoursOn, second.hoursOn);
+        // Each schedule has exactly its own play and stop, at its own times.
+        assertAlarmsAt(activity, first);
+        assertAlarmsAt(activity, second);
+        assertTrue(screen(activity) instanceof MainPagerFragment);
+    }
 }
